Finding the cost type an org uses with a cost account can give an unpredictable answer when more than one cost-type assignment is in force at the same time. This happens when a production org delegates to several inventory orgs that carry different cost types, or when a newer assignment starts before the old one is closed. The lookup then returns whichever row the database hands back first. The same inputs can therefore produce different cost types in the cost composition analysis and in the cost-update period check.

Wanted: a stable rule. The assignment that took effect most recently wins, and assignments without a cost type never win.

getCostTypeByOrgAndCostAccount builds a filter on cal_bd_costtypeorg. The filter takes the cost account, either the calorg or the set of delegated inventory orgs (storageorgunit in the list from OrgUnitServiceHelper.getAllToOrg), bizstatus "1", and a validity window of effectdate <= now < invaliddate. It then calls QueryServiceHelper.queryOne with only "costtype" selected and returns row.getLong("costtype"), or 0 when no row matches.

The trouble is queryOne. The filter does not describe a single row. In the multi-factory branch it spans several inventory orgs, and each of them can have its own assignment row. Even in the single-org branch nothing stops two rows for the same calorg and cost account from overlapping: a new row can start before the previous row's invaliddate. queryOne carries no ordering, so the row it returns is whatever the database returns first. That is an arbitrary pick, not a rule. The cost composition report and the update-by-period check in the cost update helper both rely on this value, so they can quietly disagree between runs.

Here is an example. A production org delegates to inventory orgs 101 and 102. Org 101 has costtype 5 effective from 2023-01-01 and org 102 has costtype 7 effective from 2024-01-01, and both are still valid. Today either 5 or 7 can come back. In the overlap case, calorg 10 has costtype 3 from 2023-01-01 and costtype 4 from 2024-06-01, both valid until 2099. Today, after 2024-06-01, the answer is again either 3 or 4.

The rule I want is "the most recently effective assignment wins". When two rows share an effectdate, the higher id (the later-created row) wins. This matches how an assignment is normally superseded: someone enters a new row with a later effective date and may forget to close the old one. With that rule the examples give 7 and 4 every time. I get it by querying with QueryServiceHelper.query and an order of "effectdate desc,id desc", and taking the first suitable row. That query form is already used elsewhere in the helper, in getMnCostByHs, so no new API is involved.

I also want a row whose costtype reference is blank to be skipped rather than win. getLong on an empty reference yields 0, and returning 0 for that row would look like "no assignment" even when an older valid row names a real cost type. So I walk the ordered rows and return the first non-zero costtype, falling back to 0 when every row is blank or none matches. If there is exactly one row, the result is the same as today. If there are none, the result is still 0.

I consider adding a check for conflicting rows and raising an error. That would break the report and the period check for configurations that work today, because queryOne silently tolerated them. A deterministic pick is the smaller and safer correction. Another option is to order by storageorgunit in the multi-factory case so that one particular inventory org wins. But org ids carry no business meaning, so the effective date is the better key.

In the multi-factory branch, the null-to-empty-list substitution currently produces a "storageorgunit in ()" query. That is at best a wasted round trip, and how the ORM renders an empty IN is probably not something to rely on. Since no inventory org means no assignment can match, I return 0 straight away when the list is null or empty. The result callers see is the same 0 they get today when nothing matches.

The select list grows to include id and effectdate next to costtype, so the order-by fields are certainly part of the query. The method signature and the Long return type stay as they are, so the call in the cost composition report and the call that feeds isUpdateByPeriod compile and behave unchanged except where several rows were in force. The Javadoc currently says only "0 when none". It has to state the tie rule and the skipping of blank rows, or it becomes incomplete.

A test should pin down the following. With two valid rows and different effectdates, the later one wins regardless of insertion order. With equal effectdates, the higher id wins. A newer row with an empty costtype gives way to an older row that has one. A production org with no delegated inventory orgs yields 0 without a query. A single valid row keeps returning its cost type exactly as before.

@@ -55,22 +55,33 @@
 	/**
 	 * The cost type that the org (a production org when {@code isMulFactory}, matched through the
 	 * inventory orgs it delegates to) uses with the cost account now: cal_bd_costtypeorg rows (calorg,
-	 * storageorgunit, costaccount, costtype) with bizstatus "1", effectdate <= now < invaliddate; 0 when none.
+	 * storageorgunit, costaccount, costtype) with bizstatus "1", effectdate <= now < invaliddate. When several
+	 * rows are in force (overlapping validity, or several delegated inventory orgs), the one that took effect
+	 * last wins, the higher id breaking ties; rows without a cost type are passed over. 0 when none.
 	 */
 	public static Long getCostTypeByOrgAndCostAccount(Long orgId, Long costAccountId, boolean isMulFactory) {
 		Date now = new Date();
 		QFilter filter = new QFilter("costaccount", "=", costAccountId);
 		if (isMulFactory) {
 			List<Long> invOrgs = OrgUnitServiceHelper.getAllToOrg("04", "05", orgId, true);
-			filter.and(new QFilter("storageorgunit", "in", invOrgs == null ? new ArrayList<Long>(0) : invOrgs));
+			if (invOrgs == null || invOrgs.isEmpty()) {
+				return 0L;
+			}
+			filter.and(new QFilter("storageorgunit", "in", invOrgs));
 		} else {
 			filter.and(new QFilter("calorg", "=", orgId));
 		}
 		filter.and(new QFilter("bizstatus", "=", "1"));
 		filter.and(new QFilter("effectdate", "<=", now));
 		filter.and(new QFilter("invaliddate", ">", now));
-		DynamicObject row = QueryServiceHelper.queryOne("cal_bd_costtypeorg", "costtype", filter.toArray());
-		return row == null ? 0L : row.getLong("costtype");
+		for (DynamicObject row : QueryServiceHelper.query("cal_bd_costtypeorg", "id,costtype,effectdate", filter.toArray(),
+				"effectdate desc,id desc")) {
+			long costTypeId = row.getLong("costtype");
+			if (costTypeId != 0L) {
+				return costTypeId;
+			}
+		}
+		return 0L;
 	}
 
 	/** The cost type (whole object, at least the select fields); null when absent. */
